The main-menu printout shows each button's label but says nothing about what the button does. To see whether "Start" opens the right screen or whether a button is wired at all, someone has to run the app or read the code. The printout should also list every visible button on the launcher screen and say what pressing it leads to: which screen or intent it starts, whether it closes the screen, whether it does nothing, or whether it is disabled. Each button should be judged on its own, so one press does not affect what the next button reports.

Today `show()` resolves the launcher activity, builds it with `Robolectric.buildActivity(screen, launch).setup()` and hands the content view to `print`. That walks the tree depth-first. It skips anything not `VISIBLE`, prints a `TableRow` as one line of columns, and lets `describe` render a leaf. A button comes out as its label in square brackets and nothing more. The test is called ShowMainMenu, but a menu is mostly buttons, and the printout cannot tell a wired button from a dead one, or show which screen a button leads to.

What I want is a second section after the tree. It lists the same visible buttons in the same order, and each line says what pressing the button does. Existing lines stay exactly as they are. The new section only appends, so anyone used to reading the tree still gets it unchanged at the top.

The obvious shortcut is to press buttons inside `print` or `describe` while walking. I reject that for two reasons. Both are static and receive only a `View` (and, in `print`'s case, an indent string), so they have no activity to ask what was started. Also, pressing during the walk would change the screen halfway through printing it: a button that calls `finish()` or hides a panel would alter what later lines show. So I keep printing pure and add a separate pass.

That pass needs the buttons in a list. A small recursive `collectButtons` mirrors the visibility rule of `print`: a view that is not `VISIBLE` is left out together with its children. It adds any `android.widget.Button` it meets and descends into any `ViewGroup`, including `TableRow`. A `Button` is never a `ViewGroup`, so testing `Button` first does not shadow anything. The list order is therefore the same depth-first order in which `print` emits the bracketed labels, except inside a `TableRow`, where `print` describes each cell without checking its visibility or descending into it.

Isolation matters. If I press every button on one activity instance, a "Quit" button that calls `finish()` leaves the activity finishing. Every later button would then also seem to close the screen. A button that starts an activity also leaves an intent queued. So for each index I build a fresh activity the same way `show()` already does, collect its buttons again, take the one at that index and press it there. Building the activity several times costs a little under Robolectric, but this is a diagnostic test, not a hot path. The layout is deterministic, so index i on a fresh screen is the same button as index i on the first one.

A new `press` method decides what to report. A button that is not enabled cannot be tapped by a user, so it reports "is disabled" and is not clicked. Otherwise `performClick()` returns false when no click listener is attached, which I report as "does nothing". If it returns true, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. An explicit intent reports "opens" with the component's class name. An implicit one reports "starts" with the intent. If nothing was started but `isFinishing()` is true, the button "closes the screen". If none of these apply, it "stays on this screen", for example when it only shows a toast or changes text. This needs `org.robolectric.Shadows`, which comes from the library the file already uses, plus `java.util.ArrayList` and `List` for the collection.

Take a hypothetical menu with a visible "Start" button that starts another activity explicitly and a "Quit" button that calls `finish()`. Today the output ends with the two lines `[Start]` and `[Quit]`. With the new pass, those lines stay, and then come `Buttons:`, `  [Start] opens ` followed by the fully qualified class of the started activity, and `  [Quit] closes the screen`. A second case: a button inside a `GONE` container. Today it is not printed at all, and it still will not be listed among the buttons, because `collectButtons` applies the same visibility check. When the screen has no visible buttons, the `Buttons:` header is not printed either, so such a screen's output is unchanged.

Some things go beyond this task. `ImageButton` is an `ImageView`, not a `Button`, so it still appears as a picture and is not pressed. Widening that would change what `describe` prints, which is a separate concern. Clicks that open a dialog report "stays on this screen", which is honest if coarse. The header comment and the class javadoc both describe the test as only printing. They need a sentence about pressing buttons, while "it asserts nothing" stays true.

To check this by hand, I would run it against the launcher screen and confirm three things: the bracketed labels in the new section match those in the tree in count and order, a button known to call `finish()` is not followed by later buttons that also claim to close the screen, and a disabled button reports "is disabled" rather than its listener's effect.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher entry from the manifest, builds that activity, then walks its content view
- * depth-first and prints one line per leaf view or table row; it asserts nothing.
+ * depth-first and prints one line per leaf view or table row. It then presses each visible button
+ * on a freshly built copy of the screen and prints where the press leads; it asserts nothing.
  */
 package io.zaldatec.danielaniq28.step;
 
@@ -12,15 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric the way Android's launcher does, and prints what the screen
- * shows, top to bottom. Run it with: mvn -q test -Dtest=ShowMainMenu
+ * shows, top to bottom, followed by what pressing each button does. Run it with:
+ * mvn -q test -Dtest=ShowMainMenu
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainMenu {
@@ -34,6 +39,17 @@
     System.out.println("Screen " + activity.getTitle() + ", title bar "
         + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden"));
     print(activity.findViewById(android.R.id.content), "");
+    // Each button is pressed on a freshly built screen, so what one button does to the activity
+    // (finishing it, starting another) cannot change what the next one reports.
+    int buttons = collectButtons(activity.findViewById(android.R.id.content), new ArrayList<View>()).size();
+    if (buttons > 0) {
+      System.out.println("Buttons:");
+    }
+    for (int i = 0; i < buttons; i++) {
+      Activity fresh = Robolectric.buildActivity(screen, launch).setup().get();
+      View button = collectButtons(fresh.findViewById(android.R.id.content), new ArrayList<View>()).get(i);
+      System.out.println("  " + describe(button) + " " + press(fresh, button));
+    }
   }
 
   private static void print(View view, String indent) {
@@ -62,6 +78,42 @@
     }
   }
 
+  private static List<View> collectButtons(View view, List<View> found) {
+    // Same rule as print: a view that is not VISIBLE is left out with all its children, so the
+    // buttons come in the order their labels were printed.
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof android.widget.Button) {
+      found.add(view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectButtons(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
+  private static String press(Activity activity, View button) {
+    // A disabled button cannot be tapped, so it is not clicked at all.
+    if (!button.isEnabled()) {
+      return "is disabled";
+    }
+    // performClick returns false when no click listener is attached.
+    if (!button.performClick()) {
+      return "does nothing";
+    }
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    if (next != null && next.getComponent() != null) {
+      return "opens " + next.getComponent().getClassName();
+    } else if (next != null) {
+      return "starts " + next;
+    } else if (activity.isFinishing()) {
+      return "closes the screen";
+    }
+    return "stays on this screen";
+  }
+
   private static String describe(View view) {
     // Button is tested before TextView because android.widget.Button extends TextView.
     if (view instanceof android.widget.Button) {
